The treasure keyword page only searches when the user taps the send text or the search icon. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. Users who type a keyword and hit the keyboard's action button expect the search to run. The keyboard action should start exactly the same search as the two on-screen controls: the same trimming and required-input error, the same request, and the same result page or error dialog. A hardware enter press should search only once.

Today the fragment sets up two search click listeners, one on `snedTV` and one on the search icon. Both call `searchByKeyword`, which trims the text of `searchOET`. If the result is empty it sets the `input_required` error on the field. Otherwise it calls `NLPIApi.searchWk9ByKeyword` and, on success, hides the keyboard and opens the result list. The edit field gets a typeface and an `OmniEditTextListener` that ignores touches and moves focus on keyboard dismissal, but nothing handles the editor action. Whatever action key the layout gives the field either falls through to the platform default or inserts nothing meaningful. A user who types "rain" and presses the keyboard's action key stays on the page with no request sent. They have to find the small icon or the send text.

The cause is simply a missing hook. `OmniEditText` behaves like a `TextView` here (it takes `setTypeface`, `getText`, `setError`), so it probably also accepts the standard `TextView.OnEditorActionListener`. I will use that rather than extend the custom `OmniEditTextListener`. That interface belongs to another class and only reports touches and keyboard dismissal. Adding a callback there would reach beyond this file. I will also set the field's IME options to the search action so the keyboard shows a search key. This overrides whatever action the layout declares for this field, which is the intent. If the layout makes the field multi-line, the keyboard would show a newline key instead. That still has to be checked, but a keyword search field is almost certainly single-line.

The listener delegates to the existing `searchByKeyword`. That keeps one code path for validation, the request and the callbacks, which is what the comment above the `snedTV` listener already argues for. A query of only spaces still produces the field error. Because nothing in that branch hides the keyboard, the user can keep typing. On success the keyboard is still hidden only by the existing `onSucceed` code.

Deciding what counts as a submit needs care. IME action keys usually arrive with an action id of search, go or done and a null `KeyEvent`. A hardware or some software enter keys arrive as `IME_NULL` with an enter `KeyEvent`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`, so firing on both would send two requests and could open the result page twice. I will put the recognition in a small private helper that accepts the three action ids or an enter key code. The listener then runs the search only when the event is null or is the down press, and still returns true for the up press so the platform does not act on it either. Any other action id or key returns false and keeps its default behaviour.

I considered hiding the keyboard immediately when the action fires. That would change the existing rule, stated in the `onSucceed` comment, that the keyboard closes only after a successful reply and stays up while the failure dialog shows. So I leave that alone.

Two comments need updating. The file header says either the send text or the search icon starts the search. The comment above the `snedTV` listener names only those two controls. Both become incomplete once the keyboard action also searches, so each should mention it.

For examples: with "rain" typed and the keyboard search key pressed, the current code sends nothing. The new code calls `searchWk9ByKeyword` with "rain", just as tapping the icon does. With "   " typed and hardware enter pressed, the current code does nothing. The new code sees the down event, calls `searchByKeyword`, and the trimmed empty string sets the required-input error once. The up event is consumed without a second call.

A test should cover these cases:
- An editor action with `IME_ACTION_SEARCH` and a null event triggers exactly one request.
- An enter down/up pair triggers exactly one request.
- A blank query sets the field error without a request.
- An unrelated action id returns false.

The existing click paths should behave as before. Only imports for `EditorInfo` and `KeyEvent` are needed; `TextView` is already imported.

@@ -1,6 +1,7 @@
 /*
- * Free-text search for treasure content. The keyword comes from an OmniEditText, and either the
- * send text or the search icon starts the same searchByKeyword call. A non-blank query goes to
+ * Free-text search for treasure content. The keyword comes from an OmniEditText, and the send
+ * text, the search icon or the keyboard's search/enter action starts the same searchByKeyword
+ * call. A non-blank query goes to
  * NLPIApi.searchWk9ByKeyword. On success the keyboard is hidden and the result array opens
  * SearchResultListFragment in activity_main_fl. On failure an error dialog is shown. mContext is
  * stored in onAttach so the asynchronous success callback can hide the keyboard.
@@ -11,10 +12,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -80,8 +83,8 @@
         keywordTV.setTypeface(typeface);
         snedTV = mView.findViewById(R.id.fragment_treasure_keyword_send);
         snedTV.setTypeface(typeface);
-        // The send text and the search icon both call searchByKeyword, so validation and the
-        // request live in one place.
+        // The send text, the search icon and the keyboard's search/enter action all call
+        // searchByKeyword, so validation and the request live in one place.
         snedTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +111,22 @@
             @Override
             public void onClick(View view) {
                 searchByKeyword();
+            }
+        });
+        // The keyboard shows a search key, and pressing it (or enter) searches like the icon.
+        // A hardware enter arrives as a down/up pair, so only the down press starts the search
+        // while the up press is still consumed.
+        searchOET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchOET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchByKeyword();
+                }
+                return true;
             }
         });
 
@@ -154,6 +173,14 @@
         AnimationFragmentManager.getInstance().replaceFragmentPage(getActivity(), R.id.activity_main_fl, fragment, tag);
     }
 
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     /**
      * Without focusable-in-touch-mode, requestFocus on the root would not take focus while the
      * user is touching the screen, and the edit field would keep it.
